CidSystemInfo accepts a negative supplement through both its three-argument constructor and setSupplement. Supplement numbers for a character collection count upward from zero, so a negative value can only produce an invalid CIDSystemInfo entry. Such values should be rejected immediately.

The class holds the three parts of a CID system description: the registry, the ordering and the supplement. The supplement is a plain int. The three-argument constructor copies it straight into _supplement, and setSupplement does the same. Nothing stops a caller from passing -1. The object then carries a supplement that no character collection can have. Because getSupplement is marked @PdfProperty, that value is probably written out unchanged when the font dictionary is serialized. The fault would then surface far from where it was made, possibly in another application reading the file.

I want the check in one place, shared by both entry points. A private static helper that throws IllegalArgumentException and otherwise returns its argument does this. Both the constructor and the setter can assign through it in a single expression, which keeps their current one-line style. I considered clamping negative values to zero. That would quietly hide a caller's mistake and could make a font claim a collection it does not use, so failing loudly is better. The no-argument constructor needs no change, because it leaves _supplement at its default of zero, which is valid. getUCS passes a literal 0, so it is unaffected.

Only negative values are refused. Zero and every positive value behave exactly as they do today. There is no upper bound, because new supplements keep being published and any cap would be arbitrary. The registry and ordering setters stay as they are, since validating those strings is a separate concern. A test should cover four cases. setSupplement(-1) and new CidSystemInfo("A", "B", -1) must both throw IllegalArgumentException. setSupplement(0) and setSupplement(7) must still round-trip through getSupplement. After a rejected set, the previous value must remain in place.

For example, new CidSystemInfo("A", "B", -3) currently builds an object whose getSupplement returns -3. With the check, it throws IllegalArgumentException with the message "Supplement must not be negative: -3". setSupplement(2) returns 2 from getSupplement both now and after the change.

@@ -24,7 +24,7 @@
     {
     	_registry = registry;
     	_ordering = ordering;
-    	_supplement = supplement;
+    	_supplement = checkSupplement(supplement);
     }
     
     /**
@@ -49,7 +49,22 @@
      */
     @PdfProperty
     public final int getSupplement() { return _supplement; }
-    public final void setSupplement(int value) {_supplement = value;}
+    public final void setSupplement(int value) {_supplement = checkSupplement(value);}
+
+    /**
+     * Verifies that a supplement number is valid for a character collection.
+     * Supplements are numbered from zero upward, so negative values are rejected.
+     * @param value The supplement number to check.
+     * @return The value unchanged when it is valid.
+     */
+    private static int checkSupplement(int value)
+    {
+    	if (value < 0)
+    	{
+    		throw new IllegalArgumentException("Supplement must not be negative: " + value);
+    	}
+    	return value;
+    }
 
     /**
      * Creates a CidSystemInfo with the registry and ordering used for UCS, supplement 0.
